Pages can style the right top-bar text button through the bridge, but only its text, size and color. There is no way to make the label bold or reset it to normal weight, so pages that want an emphasised action such as "Done" cannot get it. Let the style JSON carry a font weight ("bold", "normal" or a CSS-like number) that the button honours. Absent or unrecognised values should leave the current look unchanged.

Today initTopRightBtnStyle parses the style string into a JSONObject and reads three keys: text, fontSize and fontColor. A non-empty text shows the button and sets its label. A positive fontSize sets the size, and a non-empty fontColor is handed to setTopRightBtnTextColor, which wraps Color.parseColor in its own try/catch. Any other key in the object is silently ignored. So a style of {"text":"Done","fontWeight":"bold"} shows "Done" in whatever typeface the layout gave the TextView, and the weight is lost. Weight is the one basic text property a page would expect to control next to size and color, so this is a gap in what the bridge offers.

I want to follow the pattern the color already uses. I read one more key with optString("fontWeight"), apply it only inside the branch where the text is non-empty, and move the parsing into a small private helper next to setTopRightBtnTextColor, with the same empty check and try/catch. That keeps bad input from affecting the other style keys. I considered mapping weights to setTypeface(null, Typeface.BOLD) on top of the existing typeface. But the TextView has no typeface contract with the page, and Typeface.DEFAULT_BOLD and Typeface.DEFAULT give a clean, predictable pair for "bold" and "normal". Without a "normal" value a page that once set bold could never undo it, so both directions are needed. The change needs an import of android.graphics.Typeface, which sits beside the Color import the file already has.

Accepted values are "bold" and "normal" in any letter case, or a numeric weight in the CSS sense. optString turns a JSON number like 700 into the string "700", so both "700" and 700 work. Numbers of 600 and above map to bold and anything lower to normal. Any other string, such as "heavy" or "700.5", makes Integer.parseInt throw. The helper's catch prints it, and the current typeface stays, just as an unparseable color keeps the previous color. A missing key gives an empty string, and the helper is not called, so the view is not touched. When text is empty the button is hidden, as before, and the weight is not applied at all.

For example, {"text":"Done","fontWeight":"bold"} now shows "Done" in the default bold typeface instead of the current one. {"text":"Done","fontWeight":400} switches to Typeface.DEFAULT. {"text":"Done","fontSize":14} behaves exactly as today because no fontWeight is present. The method's doc comment must describe the new key and its fallback, since it currently lists only the three existing keys.

Tests should check that "bold", "BOLD", "700" and the number 700 give DEFAULT_BOLD, and that "normal" and "400" give DEFAULT. A missing weight or a value like "heavy" must leave a previously set typeface untouched. An empty text must still hide the button regardless of weight.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -325,7 +326,9 @@
      * Reads a JSON style such as {"text":"Share","fontSize":14,"fontColor":"#333333"}. That
      * example shows the button, sets its text, sets the size to 14 sp and applies the color. An
      * empty or missing text hides the button. A missing fontSize gives 0 from optInt, which keeps
-     * the current size. Malformed JSON is printed and otherwise ignored.
+     * the current size. An optional fontWeight of "bold", "normal" or a number such as 700 (600
+     * and above is bold) sets the typeface; a missing or unrecognized weight keeps the current
+     * one. Malformed JSON is printed and otherwise ignored.
      */
     private void initTopRightBtnStyle(String style) {
         try {
@@ -336,6 +339,7 @@
             String text = styleJson.optString("text");
             int fontSize = styleJson.optInt("fontSize");
             String fontColor = styleJson.optString("fontColor");
+            String fontWeight = styleJson.optString("fontWeight");
             if (!StringUtils.isEmpty(text)) {
                 mTvTopBarRightTextBtn.setVisibility(View.VISIBLE);
                 mTvTopBarRightTextBtn.setText(text);
@@ -345,6 +349,9 @@
                 if (!StringUtils.isEmpty(fontColor)) {
                     setTopRightBtnTextColor(fontColor);
                 }
+                if (!StringUtils.isEmpty(fontWeight)) {
+                    setTopRightBtnTypeface(fontWeight);
+                }
 
             } else {
                 mTvTopBarRightTextBtn.setVisibility(View.GONE);
@@ -371,6 +378,30 @@
         }
     }
 
+
+    /**
+     * "bold" and "normal" match in any case; other values are read as a number, 600 and above
+     * being bold. A value that is neither throws in parseInt and the catch keeps the current
+     * typeface.
+     */
+    private void setTopRightBtnTypeface(String fontWeight) {
+        try {
+            if (StringUtils.isEmpty(fontWeight)) {
+                return;
+            }
+            boolean bold;
+            if ("bold".equalsIgnoreCase(fontWeight)) {
+                bold = true;
+            } else if ("normal".equalsIgnoreCase(fontWeight)) {
+                bold = false;
+            } else {
+                bold = Integer.parseInt(fontWeight.trim()) >= 600;
+            }
+            mTvTopBarRightTextBtn.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Steps in order: create the WebView and fill the refresh container, attach the download
